Aborting a session on a private-server connection stops the handler but leaves both streams open, so a read blocked there has nothing to end it, while a TCP connection is torn down properly. Closing has a gap too: if the input stream fails to close, the TCP socket is never closed. Both come from private-server checks scattered through the connection methods.

Restructure the class so each kind of connection owns its behaviour. Abort must end both kinds, and close must always try the socket while still reporting the first failure. Everything else callers get today stays the same.

FevCloudReplySocket stands for two quite different things. Built from a Socket, it is a TCP connection; built from a FevInputStream and a FevOutputStream, it is a private-server connection with no socket at all. Today the difference is carried by a boolean, privateServer, and a socket field that stays null in the second case. Every method that goes near the socket has to remember to ask which case it is in, and closeSocket, abortSession, shutdownOutput, close and setTimeout each ask in their own way.

The clearest consequence is in abortSession. It tells the handler to abort and then closes the socket only when the connection is not a private-server one and the socket is not already closed. The comment says the point of closing is to make a blocked read fail. For a private-server connection the condition is simply false, so nothing is closed and that purpose is not served. The check avoids a null dereference, but nobody has said what should happen instead.

Take an abort on a connection built from two streams, in and out. Under the present code isPrivateServer() is true, the negated test is false, and the method returns with in and out both open. Any thread sitting in a read on in is left to whatever the handler's interrupt achieves, and a peer waiting on the other end of out gets no end of stream from this method. With the new code the same call closes in and then out. For a TCP connection the same call closes the socket, as it does now.

The second weakness is in close. It closes the input stream and then, inside the same try block, the socket. If the input stream throws an IOException, control jumps straight to the catch, and the socket close is skipped. The caller gets a FevStreamException and may reasonably believe the connection is finished, while this method has not touched the socket. closeSocket already gets this right by giving each step its own try block, so the two methods disagree about how careful to be.

As an example, suppose the input stream's close throws an IOException with the message "broken" on a TCP connection. Today the socket is never asked to close and the caller receives the "IOException closing socket: %s" exception built from that failure. With the change the failure is remembered, the socket is closed, and then the same exception is thrown from the same cause. If both steps fail, the input stream's failure is the one reported, because it is the one a caller would get today.

I could fix both spots with a few more conditions. An else branch in abortSession and a second try in close would do it. But that adds yet another private-server branch to a class whose trouble is that these branches are spread out, and the abort gap exists precisely because one of them was written as a guard rather than as a decision. I prefer to put the differences in one place, where leaving one kind of connection without an answer does not compile.

So I introduce a small private interface, Connection, with two nested implementations. TcpConnection holds the socket, and PrivateServerConnection holds the two streams. Each says whether it is the private server, and how it closes, aborts, ends output and sets a timeout. The outer class keeps one final field of that type, set by each constructor. The nullable socket field and the flag both go away, and isPrivateServer asks the connection.

Subclassing FevCloudReplySocket itself would be the other natural shape, but it does not suit the callers. FevPrivateServerCentralSocketDispatcher constructs this class directly with streams, so both public constructors have to keep working exactly as they are. Keeping the split private and nested means no caller has to know about it, and the public method names and signatures are untouched.

I keep the streams in the outer class rather than moving them behind the interface, because both kinds have them and the stream getters are needed either way. That makes the meaning of the connection's close narrow: it releases what lies beneath the streams. For TCP that is the socket; for the private server there is nothing, so the method is empty. closeSocket still closes the input stream itself before that step, and close still leaves the output stream alone, so a private-server close does not suddenly start closing output.

Abort has to be a separate operation from close for that reason. On TCP the two are the same, since closing the socket ends both directions. With bare streams, the only way to end both directions is to close both streams. I close the input first, since freeing a blocked reader is the main purpose, and close the output in a finally block so that a failing input does not leave the peer waiting. abortSession goes on ignoring an IOException from the teardown.

There are a few things I still want to check around that. The private-server streams are probably in-process pipes, and it has to be confirmed that closing the input wakes a reader blocked in another thread, and that closing the output does not wait on a full buffer. Closing twice also becomes more likely, since FevCloudRequestHandler uses both abortSession and close. The streams probably tolerate a second close, but if one threw, close would report it as a FevStreamException.

The isClosed tests before socket.close() can go. Closing a java.net.Socket that is already closed has no effect, and closeSocket already relies on this by calling it without asking. Dropping the tests leaves one way of closing the socket, which both close and abort use.

Timeouts and half-closing keep their present behaviour. setTimeout(5000) on a TCP connection still reaches setSoTimeout, and a SocketException still becomes a FevStreamException with the same text and number; on a private-server connection it still does nothing. shutdownOutput still half-closes a TCP socket and closes the output stream otherwise, ignoring an IOException in both cases. I also have to mend the comments that speak of every method checking the mode, of the null socket field, and of abort closing only a socket.

Tests should pin down the two behaviours that change and guard the ones that do not. With recording streams, a private-server abort should close both, including when the input's close throws. With a socket whose input stream fails to close, close should still leave the socket closed and throw the FevStreamException for the input failure. Beside those, a private-server close should leave the output open, and a private-server setTimeout should return quietly. The abort tests need a handler attached, since abortSession calls it first.

@@ -2,8 +2,8 @@
  * Wraps one client connection, either a TCP socket or, for the private server, a pair of existing
  * streams, with an ID and an address for logging. Validator and prelude reads go straight to the
  * input stream. Data, notification, close and abort calls go to the attached reply-socket handler.
- * Every method that touches the raw socket first checks private-server mode, because no socket
- * exists there.
+ * Whatever depends on the kind of connection, such as aborting or ending output, is decided by one
+ * of the two nested Connection classes, because no socket exists in private-server mode.
  */
 package com.lanrevel.tcpip;
 
@@ -29,17 +29,15 @@
 	
 	private int socketID;
 	
-	private Socket socket;
+	private final Connection connection;
 	private final FevInputStream inputStream;
 	private final FevOutputStream outputStream;
 	private FevInetAddress inetAddress;
 	
 	private FevCloudReplySocketHandler cloudReplySocketHandler;
 	
-	private boolean privateServer = false;
-
 	public FevCloudReplySocket(Socket socket) {
-		this.socket = socket;
+		this.connection = new TcpConnection(socket);
 		// IDs come from one shared counter; when it reaches Integer.MAX_VALUE it is reset to 0, so
 		// the next socket gets 1 and IDs repeat after the wrap.
 		this.socketID = atomicInteger.incrementAndGet();
@@ -61,18 +59,18 @@
 	}
 
 	/**
-	 * In private-server mode the socket field stays null and socketID stays 0; the address comes
-	 * from the private server location instead of a peer.
+	 * In private-server mode the two streams are all there is and socketID stays 0; the address
+	 * comes from the private server location instead of a peer.
 	 */
 	public FevCloudReplySocket(FevInputStream inputStream, FevOutputStream outputStream) {
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
-		this.privateServer = true;
+		this.connection = new PrivateServerConnection(inputStream, outputStream);
 		this.inetAddress = FevCentralLocationInfo.getPrivateServerLocation().getInetAddress();
 	}
 
 	public boolean isPrivateServer() {
-		return privateServer;
+		return connection.isPrivateServer();
 	}
 	
 	public FevInputStream getInputStream() {
@@ -161,12 +159,10 @@
 		catch (IOException e) {
 		}
 		
-		if (!isPrivateServer()) {
-			try {
-				socket.close();
-			}
-			catch (IOException e) {
-			}
+		try {
+			connection.close();
+		}
+		catch (IOException e) {
 		}
 	}
 
@@ -187,15 +183,14 @@
     }
 
 	/**
-	 * Marks the handler shut down and interrupts its thread, then closes the socket so a read
-	 * blocked on it fails.
+	 * Marks the handler shut down and interrupts its thread, then ends the connection in both
+	 * directions so a read blocked on it fails. That closes the socket, or both streams in
+	 * private-server mode.
 	 */
 	public void abortSession() {
 		cloudReplySocketHandler.abortSession();
 		try {
-			if (!isPrivateServer() && !socket.isClosed()) {
-				socket.close();
-			}
+			connection.abort();
 		} catch (IOException e) {
 		}
 	}
@@ -209,46 +204,128 @@
 	 * private-server streams, closing the output stream is the only option.
 	 */
 	public void shutdownOutput() {
-		if (isPrivateServer()) {
+		try {
+			connection.shutdownOutput();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Unlike closeSocket, does not close the output stream directly and reports an I/O failure as
+	 * a stream exception. A TCP socket is closed even if the input stream fails to close; the
+	 * first failure is the one reported.
+	 */
+	public void close() throws FevStreamException {
+		IOException failure = null;
+		
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		
+		try {
+			connection.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		
+		if (failure != null) {
+			throw new FevStreamException("IOException closing socket: %s", failure);
+		}
+	}
+	
+	public void setTimeout(int timeOutInMilliseconds) throws FevStreamException {
+		try {
+			connection.setTimeout(timeOutInMilliseconds);
+		} catch (SocketException e) {
+			throw new FevStreamException("Attempt to set socket timeout to %d failed.", timeOutInMilliseconds);
+		}
+    }
+
+	/**
+	 * The part of a client connection that depends on how the client is attached.
+	 */
+	private interface Connection {
+		
+		boolean isPrivateServer();
+		
+		/** Releases what lies beneath the streams; closing the streams is left to the caller. */
+		void close() throws IOException;
+		
+		/** Ends the connection in both directions. */
+		void abort() throws IOException;
+		
+		void shutdownOutput() throws IOException;
+		
+		void setTimeout(int timeOutInMilliseconds) throws SocketException;
+	}
+
+	private static class TcpConnection implements Connection {
+		
+		private final Socket socket;
+		
+		TcpConnection(Socket socket) {
+			this.socket = socket;
+		}
+		
+		public boolean isPrivateServer() {
+			return false;
+		}
+		
+		public void close() throws IOException {
+			socket.close();
+		}
+		
+		public void abort() throws IOException {
+			socket.close();
+		}
+		
+		public void shutdownOutput() throws IOException {
+			socket.shutdownOutput();
+		}
+		
+		public void setTimeout(int timeOutInMilliseconds) throws SocketException {
+			socket.setSoTimeout(timeOutInMilliseconds);
+		}
+	}
+
+	private static class PrivateServerConnection implements Connection {
+		
+		private final FevInputStream inputStream;
+		private final FevOutputStream outputStream;
+		
+		PrivateServerConnection(FevInputStream inputStream, FevOutputStream outputStream) {
+			this.inputStream = inputStream;
+			this.outputStream = outputStream;
+		}
+		
+		public boolean isPrivateServer() {
+			return true;
+		}
+		
+		public void close() {
+			// Nothing lies beneath the streams.
+		}
+		
+		public void abort() throws IOException {
+			// Input goes first, to free a blocked reader before output is closed.
 			try {
+				inputStream.close();
+			} finally {
 				outputStream.close();
 			}
-			catch (IOException e) {
-			}
-		}
-		else {
-			try {
-				socket.shutdownOutput();
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * Unlike closeSocket, does not close the output stream directly and reports an I/O failure as
-	 * a stream exception.
-	 */
-	public void close() throws FevStreamException {
-		try {
-			inputStream.close();
-			if (!isPrivateServer()) {
-				if (!socket.isClosed()) {
-					socket.close();
-				}
-			}
-		} catch (IOException e) {
-			throw new FevStreamException("IOException closing socket: %s", e);
-		}
-	}
-	
-	public void setTimeout(int timeOutInMilliseconds) throws FevStreamException {
-		if (!privateServer) {
-			try {
-				socket.setSoTimeout(timeOutInMilliseconds);
-			} catch (SocketException e) {
-				throw new FevStreamException("Attempt to set socket timeout to %d failed.", timeOutInMilliseconds);
-			}
-		}
-    }
+		}
+		
+		public void shutdownOutput() throws IOException {
+			outputStream.close();
+		}
+		
+		public void setTimeout(int timeOutInMilliseconds) {
+			// Without a socket there is no read timeout to set.
+		}
+	}
 
 }
